When an entered room's details are handed from one screen to another, the host's nickname and the room name get lost: both are set on the sending side and null on the receiving side, so a screen showing the host's name has nothing to show. The same hand-off fails outright if any boxed number, such as the like or control flag, is null.

A room result should arrive as it was sent: both names intact, a missing number still missing, and a real 0 still 0. A newly created empty result must keep starting with those numbers at 0.

The Parcel code here is meant to carry a room result from one component to another, and today it carries most of it. writeToParcel sends face and then goes straight on to liveBonds, and the Parcel constructor mirrors that. nickName and roomName appear on neither side, and the header comment admits that they arrive as null. So this is a known gap, not a subtle ordering bug.

The gap matters because the names are used for display. HeatDegreeDialogFragment sets the host's name from mRoomResult.nickName, next to the face it loads from the same object. I infer that the object probably reaches that dialog through its arguments; that still has to be checked. If the result has been through a Parcel by then, the face can be right while the name is blank, which looks like bad server data and is not.

There is a second loss in the same two methods. roomId, liveBonds, level, rich, uid, isLike and isControl are boxed, yet they go to writeInt and writeLong, which take primitives. A null in any of them is unboxed at the call and throws a NullPointerException, so the whole hand-off fails over one absent value. The object is a response to entering a room, so a field that the server sends as null is a plausible way to get there, though I am inferring that.

Take a result with roomId 1001, face "a.png", nickName "Ann", roomName "Tea" and every boxed number set. Under the present lines the receiver gets 1001 and "a.png", but null for both names. Under the new lines it gets 1001, "a.png", "Ann" and "Tea". The two strings go directly after face on both sides, because readString and writeString already cope with null and the three texts belong together.

Now take the same result with isLike null and isControl 0. Today writeToParcel throws when it reaches isLike. With the new lines, isLike is written as a lone marker 0, and isControl as marker 1 followed by 0. The reader returns null for the first and 0 for the second, so "not known" and "no" stay different.

I could write 0 in place of null, which would stop the exception and keep one slot per number. That swaps a loud failure for a quiet one: a receiver could no longer tell an absent like flag from a real 0. A reserved number such as -1 has the same flaw, since nothing here says that -1 can never be a genuine value. A separate marker avoids claiming any value.

Parcel also has writeValue and readValue, which handle null themselves. They would work, but readValue hands back an Object that has to be cast at each of the seven reads, and a slip in field order would surface as a cast failure or worse. Two small typed pairs, one for Integer and one for Long, keep each read line as plain as it is now and put the marker rule in one spot. lev, lookSum and monGuard keep their direct calls, as they are not among the boxed fields.

The marker has a consequence for the empty constructor. At present it runs the Parcel constructor on a freshly obtained Parcel and relies on reads past the end giving 0, which is how the boxed fields start at 0. With markers, that same 0 would mean "absent", and all seven fields would start as null. LiveChatRecyclerAdapter copies mEnterRoomResult.roomId into its own field, and if that field is a primitive, a null there would throw. So the defaults have to be stated outright.

I therefore make the empty constructor assign 0 or 0L to the seven boxed fields and leave the Parcel out of it. What a caller gets from it is unchanged: those numbers at 0, strings and parcelables null. It also ends a small waste, since the Parcel obtained there is never recycled. The comment above it describes the old mechanism, so it has to change too, as does the sentence in the header about the two names.

The layout inside the Parcel does change, and writer and reader have to move together. Both live in this class, and a Parcel is meant for passing data between live components, not for storage, so I expect no old data to be read by the new code. It is still worth checking that nobody saves marshalled bytes of this object. The order rule in the header still holds and now covers the markers as well.

A test should write a fully populated result, rewind the Parcel, rebuild through CREATOR and compare every field, the two names included. A second case should set all seven boxed fields to null and expect null back, with monGuard, the two names and the fields around them still correct, since a misplaced marker would shift everything after it. A third should mix null and 0 in neighbouring fields such as isLike and isControl. The last should check that an empty result has 0 in each boxed field, before and after a round trip.

@@ -2,8 +2,8 @@
  * Holds the response to entering a room: room id and live state, the host's face, bonds, levels,
  * viewer count, heat rank, privilege, rich value, uid, monthly guard count and the like and
  * control flags. It is Parcelable, and the Parcel constructor must read the fields in the order
- * writeToParcel writes them. nickName and roomName are never written to or read from the Parcel,
- * so they arrive as null on the receiving side.
+ * writeToParcel writes them. The boxed Integer and Long fields may be null, so each is written
+ * behind a presence marker that keeps null and 0 distinct on the receiving side.
  */
 package com.ixnetor.community.entity.im.room;
 
@@ -38,27 +38,35 @@
 
     protected EnterRoomResult(Parcel in) {
         liveState = in.readInt();
-        roomId = in.readInt();
+        roomId = readOptionalInt(in);
         face = in.readString();
-        liveBonds = in.readLong();
-        level = in.readInt();
+        nickName = in.readString();
+        roomName = in.readString();
+        liveBonds = readOptionalLong(in);
+        level = readOptionalInt(in);
         lev = in.readInt();
         lookSum = in.readInt();
         hotResult = in.readParcelable(HeatRank.class.getClassLoader());
         privilege = in.readParcelable(Privilege.class.getClassLoader());
-        rich = in.readLong();
-        uid = in.readInt();
+        rich = readOptionalLong(in);
+        uid = readOptionalInt(in);
         monGuard = in.readInt();
-        isLike = in.readInt();
-        isControl = in.readInt();
+        isLike = readOptionalInt(in);
+        isControl = readOptionalInt(in);
     }
 
     /**
-     * Runs the Parcel constructor on a newly obtained, empty Parcel. The boxed Integer and Long
-     * fields therefore start at 0 rather than null, and the strings and parcelables start as null.
+     * Starts the boxed Integer and Long fields at 0 rather than null. The strings and parcelables
+     * start as null.
      */
     public EnterRoomResult() {
-        this(Parcel.obtain());
+        roomId = 0;
+        liveBonds = 0L;
+        level = 0;
+        rich = 0L;
+        uid = 0;
+        isLike = 0;
+        isControl = 0;
     }
 
     @Override
@@ -69,19 +77,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(liveState);
-        dest.writeInt(roomId);
+        writeOptionalInt(dest, roomId);
         dest.writeString(face);
-        dest.writeLong(liveBonds);
-        dest.writeInt(level);
+        dest.writeString(nickName);
+        dest.writeString(roomName);
+        writeOptionalLong(dest, liveBonds);
+        writeOptionalInt(dest, level);
         dest.writeInt(lev);
         dest.writeInt(lookSum);
         dest.writeParcelable(hotResult, flags);
         dest.writeParcelable(privilege, flags);
-        dest.writeLong(rich);
-        dest.writeInt(uid);
+        writeOptionalLong(dest, rich);
+        writeOptionalInt(dest, uid);
         dest.writeInt(monGuard);
-        dest.writeInt(isLike);
-        dest.writeInt(isControl);
+        writeOptionalInt(dest, isLike);
+        writeOptionalInt(dest, isControl);
     }
 
     public static final Creator<EnterRoomResult> CREATOR = new Creator<EnterRoomResult>() {
@@ -95,4 +105,27 @@
             return new EnterRoomResult[size];
         }
     };
+
+    // A marker of 0 stands for null; a marker of 1 is followed by the value itself.
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt();
+    }
+
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        return in.readInt() == 0 ? null : in.readLong();
+    }
 }
